Callers of the cold-start recommend request cannot tell whether that request is still waiting to fire. After it has run, the scheduled work is still held as if it were pending. Callers need a reliable way to ask whether a delayed cold request is outstanding, for example before starting their own load.

Today coldRecommendRequestVideoTask calls release(), builds an anonymous Runnable and posts it with postDelayed for waitDuration ms. When the Runnable fires, it checks RecommendLoadState and maybe starts the preload. It never clears pendingRequest, so the field stays non-null once the delay has passed. The only thing that resets it is a later release(). The field therefore means "a request was scheduled at some point", not "a request is still waiting", and the class offers no way to query either.

I want a synchronized query that returns true only while a scheduled request has neither run nor been released. For that, the Runnable has to drop its own reference as soon as it starts, and it has to take the same lock as the rest of the class, OnlineConfig.this. A separate boolean would need the same bookkeeping in three places. Clearing the existing field keeps one source of truth, and release() already handles a null field.

There is one race to guard. coldRecommendRequestVideoTask may be called from a thread other than the main looper. An older Runnable could already be dispatched and waiting on the lock while a newer one has been stored. So the Runnable clears pendingRequest only when the field still points at itself (pendingRequest == this). Inside the anonymous class, `this` is the Runnable, which is the identity I need. The existing isLoading check and the preload call stay as they are and run after the clearing. A request skipped because a load is running also counts as no longer pending. Callers that use release() and coldRecommendRequestVideoTask today see no difference.

Example: after coldRecommendRequestVideoTask(500, false), the query returns true. 500 ms later the Runnable runs. Today pendingRequest would still be set. With the new lines the query returns false, whether or not the preload was started. Calling release() before the delay also yields false. A test should pin down those three states, plus the case where a second call replaces the first: the query stays true until the second Runnable runs.

@@ -32,6 +32,11 @@
         pendingRequest = new Runnable() {
             @Override
             public void run() {
+                synchronized (OnlineConfig.this) {
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                    }
+                }
                 if (RecommendLoadState.getInstance().isLoading()) {
                     return;
                 }
@@ -48,6 +53,11 @@
             handler.removeCallbacks(pendingRequest);
             pendingRequest = null;
         }
+    }
+
+    /** Whether a cold-start recommend request is scheduled and has neither run nor been released yet. */
+    public synchronized boolean hasPendingColdRequest() {
+        return pendingRequest != null;
     }
 
     /** Whether a feed preload was started and not cleared since. */
